Code that stores data through StoreToCacheTask cannot tell when the store failed. If the transaction throws, or no ConnectionSource is passed, the error is only logged. The caller's DataCallback then receives null, which a successful callable may also return, and a ResultCallback is told the task finished as if all were well. Callers should be able to ask to be told about a failure, on the same thread as the other callbacks and with the exception that caused it. That report should replace the normal callback. Callers that do not ask must see exactly today's behaviour.

The task runs a callable inside TransactionManager.callInTransaction and catches any Exception that comes out. The catch block logs it and lets the method return callableResult, which is still null at that point. The branch for a missing ConnectionSource does much the same: it logs a message and falls through to the same return. After that, nothing in the object remembers that anything went wrong.

onPostExecute therefore has only the result to go on. With a DataCallback set, it calls onCallback(result) whether the null came from a failure or from a callable that legitimately returned null. With only a ResultCallback set, it calls onTaskFinish(), which carries no information at all. A screen waiting on either one cannot show an error or offer a retry, because the one fact it needs stays in the log.

Take a callable that throws IllegalStateException, with a DataCallback attached. Today the exception is logged, callableResult stays null and the callback gets onCallback(null). A callable that simply returns null also produces onCallback(null), so the two runs look identical to the caller. With the new lines and a failure callback registered, the first run ends in onTaskFailed with the caught exception and onCallback is not invoked, while the second still ends in onCallback(null), because failure was never set. That exception is probably an SQLException wrapping the original, since the transaction helper tends to wrap what a callable throws, so the interface comment points readers to the cause.

I keep the exception in a field rather than changing what doInBackground returns. Returning a small wrapper of result and error would change the third type argument of the AsyncTask, and with it the type that onPostExecute receives and that get() gives to anyone who calls it. A field written in doInBackground and read in onPostExecute is a pattern AsyncTask supports explicitly, so it needs no extra synchronization here.

For registration I prefer a chained method over more constructors. The existing two already take a callback and a callable in opposite orders, and callers pass null for the callback in both forms; another overload risks making such calls ambiguous or harder to read. A method that returns the task fits between construction and execute(), and leaves every present call compiling as it is. I also avoid adding a method to DataCallback or ResultCallback, because other classes probably implement them and would all have to change.

The failure report replaces the normal callback instead of preceding it. Calling both would hand the caller an error followed by a null that looks like a result, which is the very confusion I want to remove. When no failure callback is registered, the new check in onPostExecute is false and control reaches the same callback chain as before, so a failed store still delivers null or onTaskFinish(). That compatibility matters, since existing callers may rely on being called back in every case, for instance to hide a progress indicator.

The missing ConnectionSource has no exception of its own, so I create an IllegalStateException for it. It would be odd for a caller to hear about a failed transaction but not about work that never ran. The comment above that check currently says null is delivered, which stops being the whole truth, so it has to say that the task counts as failed. Both log messages stay word for word. Only Exception is caught, as now, so an Error thrown by a callable still escapes and is not reported through the new path.

A test should pin down four cases. A throwing callable with a failure callback reports once and leaves the DataCallback untouched; the same callable without one still yields onCallback(null). A callable that returns null successfully reaches the DataCallback even when a failure callback is registered. Finally, executing with a null ConnectionSource reports an IllegalStateException and never runs the callable. A cancelled task is a separate matter: AsyncTask skips onPostExecute then, so neither kind of callback fires, before or after this change.

@@ -22,6 +22,25 @@
     private ResultCallback call;
     private DataCallback<T> callback;
     private Callable<T> callable;
+    /**
+     * Optional, notified instead of the callbacks above when the task fails.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * Set in the background when the task fails, read on the main thread afterwards.
+     */
+    private Exception failure;
+
+    /**
+     * Listener for work that could not be run or whose transaction was rolled back.
+     */
+    public interface FailureCallback {
+        /**
+         * Called on the main thread in place of the normal callback.
+         * @param error what went wrong; an exception thrown by the callable may be its cause
+         */
+        void onTaskFailed(Exception error);
+    }
 
     /**
      * Constructor for providing a listener that is notified when the task finishes
@@ -38,11 +57,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for failures. Call it before execute(). Without such a listener a
+     * failed task ends like a successful one with a null result.
+     * @param failureCallback listener notified instead of the normal callback on failure
+     * @return this task, for chaining
+     */
+    public StoreToCacheTask<T> withFailureCallback(FailureCallback failureCallback){
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
     @Override
     protected T doInBackground(ConnectionSource... params) {
         T callableResult = null;
-        // The connection source comes from execute(); without one the callable is not run and null
-        // is delivered.
+        // The connection source comes from execute(); without one the callable is not run and the
+        // task counts as failed.
         if (params != null && params.length > 0 && params[0] != null) {
             try {
                 // Runs the callable in one transaction, so a thrown exception rolls back all its
@@ -50,15 +80,22 @@
                 callableResult = TransactionManager.callInTransaction(params[0], callable);
             } catch (Exception e) {
                 Logger.e(TAG, "Error: ", e);
+                failure = e;
             }
         } else {
             Logger.e(TAG, "Error: ConnectionSource is null");
+            failure = new IllegalStateException("ConnectionSource is null");
         }
         return callableResult;
     }
 
     @Override
     protected void onPostExecute(T result) {
+        // A failure goes to the failure callback alone, if there is one.
+        if(failure != null && failureCallback != null){
+            failureCallback.onTaskFailed(failure);
+            return;
+        }
         // The data callback takes priority; it receives the result even when that is null.
         if(callback!=null){
             callback.onCallback(result);
